The speech recognizer's tests check each path only once and in isolation. Nothing shows that a second OK answer replaces Result, or that a canceled answer leaves an earlier Result alone. Nothing shows that changing Language reaches the next request without touching the one already started, or that each supported-languages answer is raised as it stands. Nothing shows that a language query while speech is pending leaves that request intact, or that the registered request code still delivers once a stray code is ignored. The suite should pin down these sequences, because it is the contract the extension is held to.

Every test in this class follows the same shape. It builds a fresh Screen, makes one call to GetText or SupportedLanguages, feeds back one answer and compares the recorded events. This is a good style because the comparison is on whole strings, such as "AfterGettingText[good day]", so the event name and its arguments are checked together. The weakness is that almost every test covers a single round trip. The extension keeps state between calls: the Result it returns, the Language it was given, and the request code it registered with the Form stub. State that lasts between calls is where a second call can go wrong, and the suite has almost nothing that makes a second call.

Start with Result. getTextRaisesEventsAndKeepsTheTopMatch checks that the first match of the first OK answer becomes Result. onlyAnOkAnswerRaisesAfterGettingText checks that a canceled answer raises no event, and that an OK answer without EXTRA_RESULTS gives "". It never asks what a canceled answer does to a Result that was already set. It also never asks whether a later OK answer replaces an earlier one. An extension that set its result field only once, or cleared it on any non-OK answer, would pass both tests. I want a case with two OK answers, "good day" and then "good night" with "good day" second. It should expect Result to be "good night" and four events in order: BeforeGettingText, AfterGettingText[good day], BeforeGettingText, AfterGettingText[good night]. The second answer also lists "good day", which shows that only the top match counts and that the old value is not simply kept.

A separate case covers non-OK answers. First an OK answer sets "good day". Then a RESULT_CANCELED answer carries "good night", and a RESULT_FIRST_USER answer carries "good evening". Result should still be "good day", and the events should be the three BeforeGettingText entries with the single AfterGettingText between them. The existing test name already says only an OK answer raises the event. RESULT_FIRST_USER is a plain constant on Activity, and it checks that the test for OK is an equality test and not a "not canceled" test.

Language is the next piece of state. languageIsAskedForOnlyWhenSet checks an unset language and then one set language. It does not show that a later Language call reaches the next intent. It also does not show that the first intent keeps what it was built with. An extension that kept one Intent in a field and mutated it would start the same object twice. The first intent would then read "fr-FR" after the second Language call, and the existing test would not notice. The new case sets "de-DE", calls GetText, sets "fr-FR" and calls GetText again. It expects "de-DE" on the first intent and "fr-FR" on the second. The second intent should still carry ACTION_RECOGNIZE_SPEECH and LANGUAGE_MODEL_FREE_FORM, since a language change should not touch the model. An OK answer on the second intent should still set Result, here "bonjour", so the case also shows that a set language does not get in the way of the answer path.

For supported languages, supportedLanguagesRaisesTheServiceAnswer checks a single answer. serviceExtrasWithoutListOrPreference already makes two askService calls. Its first answer raises nothing, though, so it cannot show that two raising answers stay apart. I want two answers that both raise. The first is "de-DE" with a one-entry list, and the second is "en-GB" with three entries. The events should read exactly "GotSupportedLanguages[de-DE, [de-DE]]" and then "GotSupportedLanguages[en-GB, [en-GB, en-US, fr-FR]]". This would catch an extension that reused a list and appended to it, or that kept a preference from an earlier answer. The askService helper unregisters its receiver after each call. Because of that, two calls give two answers and no more, and the expected list can be exact.

The two paths can also overlap. A user may ask for the supported languages while a speech request is still open. The case calls GetText, then runs askService with "en-US" and the list "en-US", and only then delivers the OK answer with "hello" on the intent GetText started. The events should be BeforeGettingText, then GotSupportedLanguages[en-US, [en-US]], then AfterGettingText[hello], and Result should be "hello". If the broadcast path reset pending state, or the result path were keyed on something the query changed, the event or the Result would be missing.

The request-code test is the one existing case I want to sharpen. Today it shows that the code is registered once and that code + 1 is ignored. It stops there. An extension that ignored every code, including its own, would also raise nothing for code + 1 and would pass the test. After the stray call I add a call to resultReturned with the registered code and "mine". Result should then be "mine", and the events should be the two BeforeGettingText entries followed by AfterGettingText[mine]. The existing check that there are two events after the stray code stays. Its comment about what the two events are also stays true, because it still describes the state at that point.

Two of the new cases need a Bundle with a preference and a list. Building that by hand takes three lines every time, which is what the existing supported-languages tests do. I add a small private static helper that takes the preference and the languages and returns the Bundle. It sits next to heard, which does the same job for recognition results. I do not rewrite the two existing tests to use it. They build their bundles on purpose, and serviceExtrasWithoutListOrPreference needs bundles that leave one key out, which the helper cannot express. askService keeps its signature and static access. Another class in the test sources calls it as TaifunSpeechRecognizerTest.askService(screen, recognizer, extras), and that call has to keep compiling.

I also considered adding a case for an OK answer whose EXTRA_RESULTS list is empty. The existing test only covers an absent extra, which gives "". I do not know whether the extension guards an empty list the same way, so a case would really decide behaviour rather than pin it down. I leave it out of this round. The same goes for a SupportedLanguages call with no receiver at all, where the final receiver may get null extras.

Take two example inputs. Under the current lines, nothing checks the sequence of OK "good day" followed by canceled "good night". An extension that set Result to "" on any answer it ignored passes every test, because onlyAnOkAnswerRaisesAfterGettingText only looks at events after its canceled answer. Under the new lines, that same extension fails canceledAnswerKeepsThePreviousResult, because it returns "" where "good day" is expected. Likewise, Language("de-DE") then Language("fr-FR") with one shared intent passes languageIsAskedForOnlyWhenSet today. The new case fails it, because the first intent reads "fr-FR" where "de-DE" is expected.

All the new cases use only what the class already calls. That means GetText, Language, SupportedLanguages, Result, resultReturned, the device's receiveResult, getNextStartedActivityForResult and the askService helper. There are no new imports, because RESULT_FIRST_USER sits on the already-imported Activity.

Each test still starts from a fresh Screen, event list and request codes, as the header comment says. That means the exact event lists in the new cases hold no matter what order the tests run in. No existing assertion is removed or loosened. The request-code case only gains checks after its existing ones.

@@ -83,6 +83,14 @@
         return new Intent().putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(List.of(matches)));
     }
 
+    /** The extras a recognition service answers with: its preference and its supported list. */
+    private static Bundle serviceAnswer(String preference, String... supported) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LANGUAGE_PREFERENCE, preference);
+        extras.putStringArrayList(EXTRA_SUPPORTED_LANGUAGES, new ArrayList<>(List.of(supported)));
+        return extras;
+    }
+
     @Test
     public void getTextRaisesEventsAndKeepsTheTopMatch() {
         Intent asked = getText();
@@ -94,6 +102,16 @@
         device.receiveResult(asked, Activity.RESULT_OK, heard("good day", "good night"));
         assertEquals("good day", recognizer.Result());
         assertEquals(List.of("BeforeGettingText[]", "AfterGettingText[good day]"), screen.events);
+    }
+
+    @Test
+    public void eachOkAnswerReplacesTheResult() {
+        device.receiveResult(getText(), Activity.RESULT_OK, heard("good day"));
+        device.receiveResult(getText(), Activity.RESULT_OK, heard("good night", "good day"));
+        // Result holds the top match of the latest answer, not the first one ever heard.
+        assertEquals("good night", recognizer.Result());
+        assertEquals(List.of("BeforeGettingText[]", "AfterGettingText[good day]",
+                "BeforeGettingText[]", "AfterGettingText[good night]"), screen.events);
     }
 
     @Test
@@ -113,6 +131,24 @@
     }
 
     @Test
+    public void languageChangeReachesTheNextRequest() {
+        recognizer.Language("de-DE");
+        Intent first = getText();
+        recognizer.Language("fr-FR");
+        Intent second = getText();
+        // Each request carries the language set when GetText was called, so the change does not
+        // reach back into the intent already started.
+        assertEquals("de-DE", first.getStringExtra(EXTRA_LANGUAGE));
+        assertEquals("fr-FR", second.getStringExtra(EXTRA_LANGUAGE));
+        // The action and the language model stay the same whatever the language.
+        assertEquals(ACTION_RECOGNIZE_SPEECH, second.getAction());
+        assertEquals(LANGUAGE_MODEL_FREE_FORM, second.getStringExtra(EXTRA_LANGUAGE_MODEL));
+
+        device.receiveResult(second, Activity.RESULT_OK, heard("bonjour"));
+        assertEquals("bonjour", recognizer.Result());
+    }
+
+    @Test
     public void supportedLanguagesRaisesTheServiceAnswer() {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_LANGUAGE_PREFERENCE, "en-US");
@@ -122,6 +158,26 @@
     }
 
     @Test
+    public void eachServiceAnswerRaisesItsOwnEvent() {
+        askService(screen, recognizer, serviceAnswer("de-DE", "de-DE"));
+        askService(screen, recognizer, serviceAnswer("en-GB", "en-GB", "en-US", "fr-FR"));
+        // The second answer is raised as it stands and in order, with nothing kept from the first.
+        assertEquals(List.of("GotSupportedLanguages[de-DE, [de-DE]]",
+                "GotSupportedLanguages[en-GB, [en-GB, en-US, fr-FR]]"), screen.events);
+    }
+
+    @Test
+    public void languageQueryDoesNotDisturbAPendingRequest() {
+        Intent asked = getText();
+        askService(screen, recognizer, serviceAnswer("en-US", "en-US"));
+        // The speech answer arrives after the service answered, and still reaches Result.
+        device.receiveResult(asked, Activity.RESULT_OK, heard("hello"));
+        assertEquals("hello", recognizer.Result());
+        assertEquals(List.of("BeforeGettingText[]", "GotSupportedLanguages[en-US, [en-US]]",
+                "AfterGettingText[hello]"), screen.events);
+    }
+
+    @Test
     public void onlyAnOkAnswerRaisesAfterGettingText() {
         // A canceled answer raises no AfterGettingText, even though it carries matches.
         device.receiveResult(getText(), Activity.RESULT_CANCELED, heard("ignored"));
@@ -132,6 +188,17 @@
         device.receiveResult(getText(), Activity.RESULT_OK, new Intent());
         assertEquals("", recognizer.Result());
         assertEquals("AfterGettingText[]", screen.events.get(2));
+    }
+
+    @Test
+    public void canceledAnswerKeepsThePreviousResult() {
+        device.receiveResult(getText(), Activity.RESULT_OK, heard("good day"));
+        device.receiveResult(getText(), Activity.RESULT_CANCELED, heard("good night"));
+        device.receiveResult(getText(), Activity.RESULT_FIRST_USER, heard("good evening"));
+        // Only an OK answer sets Result, so neither later answer replaces the earlier match.
+        assertEquals("good day", recognizer.Result());
+        assertEquals(List.of("BeforeGettingText[]", "AfterGettingText[good day]",
+                "BeforeGettingText[]", "BeforeGettingText[]"), screen.events);
     }
 
     @Test
@@ -147,6 +214,12 @@
         // nothing else was raised.
         recognizer.resultReturned(code + 1, Activity.RESULT_OK, heard("other"));
         assertEquals(2, screen.events.size());
+
+        // The registered code still delivers, and only the answer given on it reaches Result.
+        recognizer.resultReturned(code, Activity.RESULT_OK, heard("mine"));
+        assertEquals("mine", recognizer.Result());
+        assertEquals(List.of("BeforeGettingText[]", "BeforeGettingText[]", "AfterGettingText[mine]"),
+                screen.events);
     }
 
     @Test
